The "send again" request on the check-mail screen is not tied to the screen's lifetime. If the screen is destroyed while the request is in flight, for example on rotation or when the system reclaims it, the non-cancelable progress dialog is left attached to a dead window. The late response then tries to dismiss that dialog, which can crash the app. A quick double tap can also queue two activation mails. The resend should stop when the screen goes away, leave no dialog behind, and send at most one mail at a time.

Today, sendMailAgain shows the ProgressDialog PD and calls sendMailConfirm. That method builds a StringRequest and hands it to the shared Volley queue through VolleySingleton. The request lives only in that queue, and the activity keeps no handle on it. Both listeners are anonymous inner classes, so they hold the activity, and they end by calling PD.dismiss(). The parse path does the same in parseJSONsendMailConfirm, in both the error==0 and the else branch.

The comment in onCreate says the dialog is not cancelable, so every response path must dismiss it. That holds only while the activity outlives the request. Nothing covers the opposite case. The activity has no onDestroy, so when it is torn down during a resend, say on a configuration change, the dialog is still showing. Android reports the leaked window. When the response later arrives on the main thread, the listener calls PD.dismiss() on a dialog whose window has already been removed. That is the usual way to get "View not attached to window manager" thrown from dismiss. The old instance also stays reachable through the listeners until the request completes.

Here is one case under the present code. The user taps "send again", the dialog appears, and the device rotates before the server answers. The old activity is destroyed with PD still showing, and a new instance is created without any dialog. The server then replies {"error":0,"error_name":""}. onResponse runs on the old instance, parseJSONsendMailConfirm reads error 0 and calls PD.dismiss() on the detached dialog. Nothing useful reaches the new screen, and the dismiss can throw.

The root cause is that the request has no owner. The fix is to let the activity own it. I keep the in-flight StringRequest in a field, pendingRequest, that is null when nothing is pending. The field is set in sendMailConfirm just before the request is queued. Each listener clears it as its first step, so it never points at a finished request.

With that handle, a new onDestroy can call pendingRequest.cancel(). Volley does not deliver a response for a cancelled request, and its delivery check runs on the main thread, the same thread as onDestroy. So once onDestroy has cancelled the request, neither onResponse nor onErrorResponse runs for this instance. That removes the late dismiss. onDestroy then dismisses the dialog itself, which removes the leaked window, and calls super.onDestroy() last.

I could instead check isFinishing() or isDestroyed() inside each listener and keep the request running. isDestroyed needs a newer API level than this code may target. Both checks also leave the request, and the activity it holds, alive until the network answers. Cancelling is cheaper and handles both listeners in one place. Another option is to cancel by tag through the queue. That would need queue methods this file does not use today, while Request.cancel() is plain Volley on the object we already build.

Dismissal now happens from several places, and onDestroy may run when the dialog is already down. So I put it behind a small private helper, dismissProgress, which calls PD.dismiss() only when PD exists and isShowing(). The two listener paths and both parse branches use it, so none of them can hit a dialog that is already hidden. The PD != null check covers onDestroy running for an instance whose onCreate never got as far as building the dialog.

The same field also guards against a second mail. PD is not cancelable, but a fast double tap can deliver two clicks before the dialog window takes input. Each click would call sendMailAgain and queue another send_activate_mail POST. With the field, sendMailAgain returns early while a request is pending, before PD.show(). sendMailConfirm is public, so it repeats the same check. That way a direct call cannot overwrite the handle and orphan a request that onDestroy could then no longer cancel.

Two comments become false and need updating. The onCreate comment should also say that onDestroy dismisses the dialog when the screen goes first. The sendMailAgain comment should name onDestroy as a second place where the dialog comes down.

Edge cases. After a rotation the request is cancelled, but the server may already have accepted the POST and sent the mail. The new screen shows no dialog and no toast, and the user can tap again. That can produce a second mail, but only from a deliberate tap. I do not try to carry the pending state across recreation, because the old request cannot be handed to the new instance. A failing request clears pendingRequest in onErrorResponse before the toast, so the next tap works. A reply that is not JSON, or lacks error_name, still goes to the catch in onResponse. The field is already cleared by then, and the dialog comes down through the helper as before.

What stays the same: the POST parameters in getParams, the endpoint, the no_internet toast text in the error listener, and the rule that error_name is read before the branch and shown only for non-zero codes. While the screen is alive, the reply above still just dismisses the dialog with no toast. A reply such as {"error":3,"error_name":"Mail not found"} still shows "Mail not found" and then dismisses the dialog. In the test flow that calls sent.sendMailAgain(null) once, nothing is pending, so the dialog is shown and the request is queued exactly as now.

Under the new code, the rotation case goes differently. onDestroy on the old instance finds pendingRequest set, cancels it, and dismisses the showing dialog. The server's later reply is dropped by Volley, so parseJSONsendMailConfirm never runs on the dead instance and no dismiss is attempted on a detached window.

A test should pin down three things. First, while a request is pending, a second sendMailAgain queues nothing more and leaves the dialog showing. Second, destroying the activity mid-request leaves the dialog not showing and the request cancelled. Third, after an error response a new tap sends again. A Robolectric-style test can check the request's cancelled state and whether PD is showing after driving the lifecycle to destroy.

This stays inside the activity. It needs no new import, because StringRequest is already imported and cancel is on Volley's Request. Callers that start the screen with the "mail" extra, and the test that calls sendMailAgain, keep their signatures and behaviour.

@@ -37,6 +37,12 @@
     private String mail = "";
     private ProgressDialog PD;
 
+    /**
+     * The resend request still waiting for an answer, or null when none is in flight. Kept so it
+     * can be cancelled when the screen goes away and so a second tap does not queue another mail.
+     */
+    private StringRequest pendingRequest;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,9 +59,23 @@
 
         PD = new ProgressDialog(this);
         // Not cancelable, so each response path below must dismiss it or the screen stays blocked.
+        // When the screen is destroyed before a response arrives, onDestroy dismisses it instead.
         PD.setCancelable(false);
         PD.setTitle(getResources().getString(R.string.app_name));
         PD.setMessage("Sending mail");
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A response delivered after this point would touch a dialog whose window is already
+        // gone. Volley does not deliver a cancelled request, and cancel runs on the main thread
+        // like the delivery does, so no listener below runs for this screen once this returns.
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+        dismissProgress();
+        super.onDestroy();
     }
 
     public void changeEmail(View view) {
@@ -77,28 +97,40 @@
     }
 
     public void sendMailAgain(View view) {
-        // Shown before queuing and kept up until a listener branch dismisses it.
+        // One resend at a time: a tap that slips through before the dialog takes input is ignored.
+        if (pendingRequest != null) {
+            return;
+        }
+
+        // Shown before queuing and kept up until a listener branch, or onDestroy, dismisses it.
         PD.show();
 
         sendMailConfirm();
     }
 
     public void sendMailConfirm() {
+        // Never replace a pending request: the old one could then no longer be cancelled.
+        if (pendingRequest != null) {
+            return;
+        }
+
         StringRequest stringRequest=new StringRequest(Request.Method.POST, "https://events-api.example/api/index.php", new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                pendingRequest = null;
                 try {
                     parseJSONsendMailConfirm(response);
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    PD.dismiss();
+                    dismissProgress();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                pendingRequest = null;
                 Toast.makeText(getApplicationContext(), getResources().getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
-                PD.dismiss();
+                dismissProgress();
             }
         }
         ) {
@@ -118,6 +150,8 @@
             }
         };
 
+        // Remembered before queuing so onDestroy can cancel it even if it has not started yet.
+        pendingRequest = stringRequest;
         VolleySingleton.getInstance(this).addToRequestQueue(stringRequest);
     }
 
@@ -132,9 +166,19 @@
         // Only 0 counts as success. Any other code shows the server's error_name as the toast.
         if (error==0)
         {
-            PD.dismiss();
+            dismissProgress();
         } else {
             Toast.makeText(ContainerCheckMailRegisterActivity.this, error_name, Toast.LENGTH_SHORT).show();
+            dismissProgress();
+        }
+    }
+
+    /**
+     * Hides the progress dialog if it is up. Safe to call from every response path and from
+     * onDestroy, in any order, because a dialog that is not showing is left alone.
+     */
+    private void dismissProgress() {
+        if (PD != null && PD.isShowing()) {
             PD.dismiss();
         }
     }
